In AudioCircleTextView, circles are sized from a fixed label and the text height only, so a piece of text wider than that label does not fit in its circle. Circles should be large enough for the widest piece, while shorter texts keep today's size.

The circle size comes from two places that repeat the same rule. In `onMeasure`, `textHeight` is raised to at least the width of "长按录音", and each item adds that value plus twice `circlePadding` to the width. In `onDraw`, the radius `paddingSize` is half of the larger of that label width and `textHeight()`, plus `circlePadding`. Neither rule looks at the pieces in `circleTextList`, so a longer piece gets the same circle as a short one.

Take a label of 40px, a smaller text height, a `circlePadding` of 8 and a `space` of 4. A list with pieces of 30px and 100px measures 2*(40+16) + 4 = 116px wide without view padding, and the radius is 28. The 100px piece cannot fit in a 56px circle. When the widest piece also counts, the radius becomes 58 and the width 2*(100+16) + 4 = 236px. If both pieces are 40px or narrower, the result stays 116px and 28.

I could cut long pieces short with an ellipsis, but that hides text the caller asked for. I could also give each circle its own diameter, but the row is designed with equal circles, and the drawing would then need a separate radius per item. One shared size taken from the widest piece keeps the row uniform. Measuring and drawing must agree on it, so I compute it in a single helper, `circleContentSize`, and correct the comments that describe the old rule.

With an empty list the measuring loop does not run, so `textHeight` keeps its starting value and the circles add no width. The screen that uses this view sets "试听", "长按录制" and a run of spaces, which are probably no wider than the label, so its circles should stay the same. A test should pin the measured width for one piece narrower than the label, one wider, and a mix of both. It still has to be checked that a new text triggers a fresh measure in layouts with a fixed width.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of filled circles, one per piece of the view's text, with each piece
  * centred in its circle, in place of the normal TextView text drawing. setText clears
  * circleTextList and refills it from RUtils.split. onMeasure sizes the view from that list, and
- * onDraw lays out the circles left to right. Both derive a circle's diameter from the wider of a
- * fixed label's width and the text height, so the two formulas must change together.
+ * onDraw lays out the circles left to right. Both derive a circle's diameter from
+ * circleContentSize, so that measuring and drawing agree.
  */
 package com.hn.d.valley.widget
 
@@ -81,20 +81,30 @@
             paint.textSize = textSize
             //圆直径之和
             var width: Float = 0f
+            val contentSize = circleContentSize()
             circleTextList?.map {
-                // The fixed label sets a minimum size, so every circle gets the same diameter
-                // whatever its own text.
-                textHeight = Math.max(textHeight, paint.measureText("长按录音"))
+                // Every circle gets the same diameter, large enough for the widest piece.
+                textHeight = contentSize
                 width += circlePadding * 2 + textHeight
             }
 
-            // Example: 3 items, label 40px, padding 8, space 4, no view padding: 3*(40+16) + 2*4 =
+            // Example: 3 items, content 40px, padding 8, space 4, no view padding: 3*(40+16) + 2*4 =
             // 176px wide.
             width = width + paddingLeft + paddingRight + Math.max(0, itemCount - 1) * space
 
             setMeasuredDimension((width).toInt(),
                     Math.max((textHeight + circlePadding * 2).toInt() + paddingTop + paddingBottom, measuredHeight))
         }
+    }
+
+    /**圆内容的大小(不含内边距), 所有圆共用*/
+    private fun circleContentSize(): Float {
+        // The fixed label sets a minimum size; a wider piece enlarges all circles.
+        var size = Math.max(paint.measureText("长按录音"), textHeight())
+        circleTextList?.forEach {
+            size = Math.max(size, paint.measureText(it))
+        }
+        return size
     }
 
     fun setCircleColor(color: Int) {
@@ -113,7 +123,7 @@
         paint.textSize = textSize
         // The radius half of the diameter from onMeasure. With the numbers above it is 28, so
         // centres fall at x=28, 88, 148.
-        val paddingSize = Math.max(paint.measureText("长按录音"), textHeight()) / 2 + circlePadding
+        val paddingSize = circleContentSize() / 2 + circlePadding
 
         circleTextList?.map {
             canvas.drawCircle(offsetWidth + paddingSize, getDrawCenterCy(), paddingSize, circlePaint)
